The JSON dates of a table identifier (erstellung, gueltigVon and gueltigBis) are written and read with the device's default locale. On phones set to a language whose default digits are not ASCII, such as Arabic or Persian, the formatter can write native digits. The server and other clients expect plain yyyy-MM-dd-HH:mm:ssZ text, so it cannot read these dates, and parsing does not reliably match what the server sends. The JSON date text should be identical on every device, whatever language the user picks. The parcel format and the JSON keys must not change.

Three fields in this class travel through JSON as text: the inherited creation date under the key erstellung, and the two validity dates gueltigVon and gueltigBis. Each parse in fromJson and each format in toJson builds its own formatter with new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ") and passes no locale. That constructor uses the default formatting locale of the JVM. On Android this is the language the user has chosen on the device. The pattern is a wire format meant for machines, not a date shown to a person, so taking the user's locale is the wrong choice here.

This matters because the locale decides more than month names. It also decides the digit symbols. In locales whose default numbering system is not Latin, which on many Android devices includes Arabic and Persian, the formatter can write every year, month, day, hour and offset digit as a native digit. Take a gueltigVon of 5 March 2024, 14:07:09 in a zone at +0100. With a US locale toJson writes "2024-03-05-14:07:09+0100". With such a device locale it can write the same shape filled with Arabic-Indic digits. The server then gets a string it cannot read. Parsing runs the same way in reverse: fromJson reads ASCII text from the server through a formatter set to the device locale, and whether that succeeds depends on how lenient the platform is. A failed parse is caught, its stack trace is printed, and the date silently becomes null.

The pattern itself has no text fields, no month or weekday names, so a fixed locale changes nothing for users whose default locale already uses ASCII digits. For them the output stays byte for byte the same. Only the devices where the result would have differed are affected, and those are exactly the broken cases. So fixing the locale is safe for every existing installation and every server that reads this text.

I use Locale.US and not Locale.ROOT. Both give ASCII digits and the usual "+0100" style for Z. Locale.US is the usual choice on Android for machine-readable dates, and it is what the platform's lint hint about SimpleDateFormat without a locale points to. Either would do. The choice needs a java.util.Locale import, because the class so far imports no java.util classes.

Six call sites would each need the same locale argument. I could add Locale.US to each of them. But the file already repeats the pattern string six times and the whole try/catch for ParseException three times. The next time a date field is added, someone would copy one of those blocks and could easily copy the old form without the locale. So I move the pattern into one private constant, build the formatter in one private static method with the locale set, and add a parse helper and a format helper that the fields call. That way the locale is stated exactly once.

The parse helper must keep the current failure behaviour. Today a ParseException prints its stack trace and sets the field to null, while the rest of the object is still filled. The helper catches ParseException the same way, prints it and returns null. Callers of fromJson therefore see the same partially filled object for bad date text as before, and fromJson still returns null as a whole only on a JSONException. The java.text.ParseException import remains in use through the helper.

I keep one formatter per call and do not share a static instance. SimpleDateFormat is not thread-safe. The old comment in the erstellung block made this point about a new formatter per parse, and it would no longer sit next to the construction. So I move that reasoning into the Javadoc of the factory method, which now creates the instance, and replace the old inline comment with a short note that the helper uses a fixed locale and leaves the date null for text it cannot parse. A cached ThreadLocal formatter would be a separate matter, and nothing here asks for it.

In toJson the null checks stay as they are. Each of the three dates is still written only when it is set, and the key is left out otherwise. Only the formatting expression changes to the helper. The non-date keys (id, locationId, einmalSchluessel, bild, gueltigVonString, tisch) and their order are untouched, so the JSON object has the same keys and the same values as before on ASCII-digit locales.

The zone offset deserves a thought, because the fix touches only the locale and not the time zone. The formatter still formats in the device's default time zone, and Z writes that offset. On parsing, Z reads the offset back and produces the right instant. So a date written in Berlin and read in Lisbon still names the same moment, and I see no reason to force UTC. Forcing it would also change the text the server receives today for every user outside UTC, which the task does not ask for.

The parcel path needs no change. writeToParcel and the Parcel constructor send dates as getTime() milliseconds and rebuild them with new Date(millis), so no formatter and no locale are involved. The field comment on gueltigVon and gueltigBis says the dates are "pattern-formatted text in JSON". I extend it to say that the text uses ASCII digits whatever the device locale. I also add a short note to the header comment next to the mention of the pattern, so both comments describe the new guarantee.

gueltigVonString is copied verbatim, and this class does not derive it from gueltigVon. It is outside this fix. Whatever locale issues it has come from wherever it is produced, not from this class.

Callers do not change. Code that builds a TischIdentifier, sets only the one-time key and sends it inside a Bestellung produces the same JSON as before, because all three dates are null and so are left out. Bestellung probably passes its nested tischIdentifier object through fromJson and toJson unchanged, and only the date text inside it becomes stable. Every public and package-private name stays as it is, and the new members are private.

A test should pin this down on a JVM where the default locale can be switched. With Locale.setDefault set to an Arabic or Persian locale, an object whose gueltigVon is a known instant should give a gueltigVon string in toJson that contains only ASCII digits and matches the expected US-formatted text. fromJson on a JSON object with "gueltigBis": "2024-03-05-14:07:09+0100" should give a date whose getTime() equals the instant for 13:07:09 UTC, under that locale and under the default one. A round trip through toJson and fromJson should keep erstellung, gueltigVon and gueltigBis to the second. The test has to restore the previous default locale afterwards.

One more case is worth a check: text that does not match, such as "gestern". The parse helper prints the exception and returns null, so the field stays null while the other keys are still filled, exactly as today. This guards against the helper accidentally turning a bad date into a failure of the whole fromJson.

@@ -2,7 +2,8 @@
  * Converts a table-identifier entity between org.json objects and Android parcels, covering the
  * inherited id, creation time and location id as well as its own key, validity dates, picture URI,
  * date string and nested Tisch. fromJson and toJson use the same JSON keys and the date pattern
- * yyyy-MM-dd-HH:mm:ssZ, while the parcel path stores dates as epoch milliseconds instead of text.
+ * yyyy-MM-dd-HH:mm:ssZ in a fixed locale, so the text is the same on every device, while the parcel
+ * path stores dates as epoch milliseconds instead of text.
  * CREATOR hands each parcel to the package-private marker constructor, which delegates to the
  * private Parcel constructor. In the parcel every nullable field sits behind a presence byte, 1
  * meaning a value follows and 0 meaning none.
@@ -16,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +34,8 @@
    private Tisch tisch;
    private String einmalSchluessel;
    /**
-    * Both validity dates are Date objects in memory, pattern-formatted text in JSON and epoch
-    * milliseconds in a parcel.
+    * Both validity dates are Date objects in memory, pattern-formatted text with ASCII digits in
+    * JSON whatever the device locale, and epoch milliseconds in a parcel.
     */
    private java.util.Date gueltigVon;
    private java.util.Date gueltigBis;
@@ -52,6 +54,37 @@
 
    public final void setEinmalSchluessel(String einmalSchluessel) {
       this.einmalSchluessel = einmalSchluessel;
+   }
+
+   /**
+    * Pattern shared by the JSON reader and writer for erstellung, gueltigVon and gueltigBis.
+    */
+   private static final String JSON_DATE_PATTERN = "yyyy-MM-dd-HH:mm:ssZ";
+
+   /**
+    * Builds a formatter for JSON dates. The locale is fixed so that digits and the zone offset are
+    * always written and read in ASCII, independent of the device's default locale. A new instance
+    * is created per call, so no SimpleDateFormat, which is not thread-safe, is shared between calls.
+    */
+   private static SimpleDateFormat jsonDateFormat() {
+      return new SimpleDateFormat(JSON_DATE_PATTERN, Locale.US);
+   }
+
+   /**
+    * Parses a JSON date string; prints the stack trace and returns null when the text does not
+    * match the pattern.
+    */
+   private static java.util.Date parseJsonDate(String text) {
+      try {
+         return jsonDateFormat().parse(text);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static String formatJsonDate(java.util.Date date) {
+      return jsonDateFormat().format(date);
    }
 
    /**
@@ -69,39 +102,18 @@
             result.setId(json.getLong("id"));
          }
          if (!json.isNull("erstellung")) {
-            java.util.Date date;
-            try {
-               // A new formatter is created per parse, so no SimpleDateFormat instance, which is
-               // not thread-safe, is shared between calls.
-               date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("erstellung"));
-            } catch (ParseException e) {
-               e.printStackTrace();
-               date = null;
-            }
-            result.setCreated(date);
+            // The helper parses with a fixed locale and a fresh formatter per call; text that does
+            // not parse leaves the date null.
+            result.setCreated(parseJsonDate(json.getString("erstellung")));
          }
          if (!json.isNull("locationId")) {
             result.setLocationId(json.getLong("locationId"));
          }
          if (!json.isNull("gueltigVon")) {
-            java.util.Date date;
-            try {
-               date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("gueltigVon"));
-            } catch (ParseException e) {
-               e.printStackTrace();
-               date = null;
-            }
-            result.gueltigVon = date;
+            result.gueltigVon = parseJsonDate(json.getString("gueltigVon"));
          }
          if (!json.isNull("gueltigBis")) {
-            java.util.Date date;
-            try {
-               date = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").parse(json.getString("gueltigBis"));
-            } catch (ParseException e) {
-               e.printStackTrace();
-               date = null;
-            }
-            result.gueltigBis = date;
+            result.gueltigBis = parseJsonDate(json.getString("gueltigBis"));
          }
          if (!json.isNull("einmalSchluessel")) {
             result.setEinmalSchluessel(json.getString("einmalSchluessel"));
@@ -142,14 +154,14 @@
          // locationId simply leaves that key out.
          json.put("id", getId());
          if (getCreated() != null) {
-            json.put("erstellung", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(getCreated()));
+            json.put("erstellung", formatJsonDate(getCreated()));
          }
          json.put("locationId", getLocationId());
          if (gueltigVon != null) {
-            json.put("gueltigVon", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(gueltigVon));
+            json.put("gueltigVon", formatJsonDate(gueltigVon));
          }
          if (gueltigBis != null) {
-            json.put("gueltigBis", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ").format(gueltigBis));
+            json.put("gueltigBis", formatJsonDate(gueltigBis));
          }
          json.put("einmalSchluessel", einmalSchluessel);
          // The URI object is stored as is; when the JSON is rendered to text it appears as its
